The custom background preview can end up showing a wallpaper that is no longer the chosen one. A photo that is still loading can appear over a newly chosen colour or built-in background, and an emptied preview keeps its old background colour. The preview should always match the current choice.

The preview is one view, `lottieView`, drawn in two ways. A wallpaper with a non-JSON path goes through `Glide.with(this).load(File(path)).into(binding.lottieView)`, which is asynchronous. Any other wallpaper is drawn at once with `setImageResource`, and a null wallpaper calls `setImageDrawable(null)`. Neither of these direct calls tells Glide that its earlier request for the view is obsolete, so a running request still delivers its picture when it finishes. The null branch also leaves the view's `background` alone, although its comment says the preview is cleared. A colour theme is probably drawn through that background, so its colour would stay behind the tip card.

Suppose the path is "bg.jpg" and its load is still running when a wallpaper with a null path arrives. Today `setImageResource(wallpaper.drawableRes)` runs first, then the load completes and puts "bg.jpg" on top. With the change, the request is cancelled before the resource is set, so the resource stays. If a null wallpaper arrives instead, today the view is emptied and the photo can still return. Afterwards the request is cancelled, and both the image and the background are null.

I cancel only in the two branches that bypass Glide. Cancelling before every redraw would look simpler, but `into` already replaces the previous request for the same view, and it can reuse an equivalent one. Clearing first would throw that away and restart the load whenever the same photo is drawn twice in a row. Clearing a view that has no Glide request is harmless, so the first draw with no wallpaper is safe. The cancel has to come before the direct draw, because clearing a Glide request also resets the view's image.

`setImageDrawable(null)` stays in the null branch, since a picture set through `setImageResource` does not belong to Glide and `clear` would not remove it. A test should hold back a photo load, switch to a wallpaper without a path, let the load finish and check that the resource is still displayed. A second test should go from a colour theme to null and expect neither an image nor a background.

@@ -184,7 +184,11 @@
         // No wallpaper: the tip card shows and the preview is cleared.
         binding.cardViewTip.visibility = if (wallpaper == null) View.VISIBLE else View.GONE
         if (wallpaper == null) {
+            cancelPhotoLoad()
+            // Glide only removes its own picture; one set from a resource and the colour of a
+            // colour theme are removed here.
             binding.lottieView.setImageDrawable(null)
+            binding.lottieView.background = null
             return
         }
         // The ratio is set first, so the preview takes the wallpaper's shape before any image
@@ -198,7 +202,18 @@
         if (path != null && !path.endsWith(".json")) {
             Glide.with(this).load(File(path)).into(binding.lottieView)
         } else {
+            // Cancelled before the resource is set, because clearing also resets the view's image.
+            cancelPhotoLoad()
             binding.lottieView.setImageResource(wallpaper.drawableRes)
         }
     }
+
+    /**
+     * Drops the preview's Glide request, so a photo that finishes loading late can't cover what is
+     * shown next. Only needed where the view is drawn without Glide: into() replaces the earlier
+     * request by itself.
+     */
+    private fun cancelPhotoLoad() {
+        Glide.with(this).clear(binding.lottieView)
+    }
 }
